The reminder test only ever sets one reminder. Nothing checks that reminders on two different attractions are counted together and both listed. Nothing checks that clearing one of them leaves the other in place. A bug that let one reminder overwrite another, or let clearing one clear them all, would go unnoticed. The reminder count and filtered list should be covered for several attractions at once.

The existing reminder test takes the attraction that getNextAttraction(13) returns, the 13:00 Siamang. It sets flag 1 on it and reads the count back as "1" through getCountReminder. It checks that the first entry of getFilterActivitiesEng is at 13:00, then sets flag 0 and sees "0". Each step involves a single row. So the test cannot tell a correct per-activity flag from one that is really a single global "reminder is set" value, or from an update whose WHERE clause touches more rows than it should.

To cover this I need a second, distinct attraction. I want to get it without adding any new query to the test. The other test already shows that getNextAttraction(17) wraps to the day's first attraction at 08:00, and that is a different row from the 13:00 one. I can set reminders on both with updateActivities(id, 1). The count should then read "2", and the filtered list should hold exactly two entries, at 08:00 and 13:00. I could assert the order of the list, but that pins a sort the test does not need. So I collect the times into an ArrayList and check the size and membership instead, which means java.util.ArrayList has to be imported.

The second half covers clearing. With flag 0 on the 08:00 attraction only, the count should drop to "1" and not to "0". The filtered list's first, and only, entry should then be the 13:00 one. This is the case a careless update would break, so it gets its own assertions and is not folded into the existing test. That test keeps checking the single-reminder path exactly as it does now.

Under correct behaviour, two reminders give a count of "2" and filtered times {"08:00", "13:00"**}**. After clearing the morning one, the count is "1" and the first filtered time is "13:00". Under a broken update that clears every reminder, the last count would read "0" and the test would fail there. Under a single global flag, the first count would read "1".

I type the loop variable as ChildActivities. getFilterActivitiesEng most probably returns the same model that getNextAttraction returns, since both describe activities and both expose getTime. Every test starts from a fresh database, so reminders set here do not leak into the other tests.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void remindersOnTwoAttractionsAreCountedTogetherAndClearedOneByOne() {
+        TextView count = new TextView(context);
+        // The 13:00 attraction and, by wrapping from hour 17, the 08:00 one: two distinct rows.
+        ChildActivities afternoon = db.getNextAttraction(13);
+        ChildActivities morning = db.getNextAttraction(17);
+        db.updateActivities(afternoon.getActivitiesId(), 1);
+        db.updateActivities(morning.getActivitiesId(), 1);
+        db.getCountReminder(count);
+        assertEquals("2", count.getText().toString());
+        // Both attractions appear in the filtered list; their order is not pinned here.
+        List<String> times = new ArrayList<>();
+        for (ChildActivities activity : db.getFilterActivitiesEng()) {
+            times.add(activity.getTime());
+        }
+        assertEquals(2, times.size());
+        assertTrue(times.contains("08:00"));
+        assertTrue(times.contains("13:00"));
+        // Clearing the morning reminder leaves the afternoon one set.
+        db.updateActivities(morning.getActivitiesId(), 0);
+        db.getCountReminder(count);
+        assertEquals("1", count.getText().toString());
+        assertEquals("13:00", db.getFilterActivitiesEng().get(0).getTime());
+    }
+
+    @Test
     public void downloadedBannersReplaceTheOldOnesOnlineAndLeaveTheStoredOnesOffline() {
         HomeBanner banner = new HomeBanner();
         banner.setId("7");
